The screen that lists my reported events works out the "newest stored date" in two places. Pull-to-refresh derives it from the first row in the list, and the refresh routine derives it again from the database. In practice the second result always replaces the first. Saving server results also buries the event-to-row mapping inside nested checks in the network callback. This makes the refresh flow harder to follow than it needs to be. The date sent to the server should come from one place, and saving should read as a plain loop. The requests sent and the rows stored must stay exactly as they are today.

The refresh cycle has one job: decide which timestamp to post, send it with the user's key, and store whatever comes back. Right now that job is spread out. `onRefresh` sets `lastTimestamp` from `events.get(0).getDate()` formatted as "yyyy-MM-dd HH:mm:ss", or to "0" when the list is empty. Then it calls `refreshEvents`. `refreshEvents` then runs its own try block: it queries `db.findFirst` ordered by date descending, and assigns `lastTimestamp` again, either the formatted date of that row or "0".

Both branches of that try block assign the field. So whatever `onRefresh` computed is overwritten before it is ever read. The only way it survives is if `findFirst` throws a `DbException`.

The two computations also disagree on meaning. The list is filtered to the current account or a null user. The `findFirst` query has no user filter, as its own comment says. Suppose the database holds a row from another account dated 5 March 2021 14:07:09, and the current user's newest row is from 1 January 2021. Today `onRefresh` first sets "2021-01-01 …", then `refreshEvents` replaces it with "2021-03-05 14:07:09", and that value goes to `Dates.getTimestamp`. A reader of `onRefresh` would reasonably believe the list head drives the request, but it does not. With an empty table, both paths produce "0", and the literal "0" is posted. So the duplicate in `onRefresh` is misleading as well as redundant.

I want one method that owns the lookup. It reads the newest stored row across all users and sets `lastTimestamp` to the formatted date or "0". If the lookup throws, it prints the stack trace and leaves the field alone, exactly as the inline try block does now. `refreshEvents` calls it where the try block stands today. The `RequestParams` construction and its "0" versus `Dates.getTimestamp` branch stay where they are, untouched. That keeps the posted key and timestamp parameters byte-for-byte the same, and I make no assumption about what `Dates.getTimestamp` returns. `onRefresh` shrinks to stopping the spinner and calling `refreshEvents`, with a short comment saying the date is read there.

One narrow case changes, and I accept it on purpose. If `findFirst` throws during a pull-to-refresh, the old code would post the value `onRefresh` had just derived from the list head. Now the previous cycle's `lastTimestamp` stands instead. That is the same value any non-refresh call would already use after such an exception. A failing database query is an error path where the list itself was loaded from that same database, so neither value is clearly better, and one source of truth is worth more.

I considered the opposite consolidation: make the list head the single source and drop the database query from `refreshEvents`. That would change behaviour in the normal case. In the example above, it would post 1 January instead of 5 March and could pull records the server already sent. The task explicitly keeps requests unchanged, so the database query has to remain the source.

The second part is the success callback. It declares a `DbEvent dbe` up front and checks `received != null`. Inside the try it checks `received.size() > 0` and then loops, building each row field by field. The size check adds nothing, because a for-each over an empty list does nothing. The `Event` to `DbEvent` mapping is a self-contained transformation: id, content, address, region, the current account as user, report time as date, password, and the first report image only when the image list is non-empty.

I move that mapping into its own private method that returns the built row. The loop then becomes a single `db.saveOrUpdate` per event. The null check on `received` stays. So does the try/catch around the whole loop: an exception on one row still stops the remaining saves, as today. The `handler.obtainMessage(1000)` reload still runs afterwards regardless. The comments that described the mapping and the id-based `saveOrUpdate` move with the code they describe, so none becomes false.

Edge cases I checked. An empty `received` list previously skipped the loop via the size check and now skips it by iterating nothing; either way message 1000 is still sent. A null `received` still skips saving. An event with an empty image list still leaves images unset. `getReportImages()` returning null would throw in both versions, since I keep the same expression. `WaterApp.getLoginUser().getAccount()` is still called once per event, inside the mapping rather than inline.

Callers are unaffected. `SelfFragment` only starts the activity with an intent, and the Robolectric test only sets it up. Neither touches the private methods involved. The fields `lastTimestamp`, `events` and the adapter keep their roles. The field comment on `lastTimestamp` ("0" or the newest stored date formatted as yyyy-MM-dd HH:mm:ss) stays accurate. No imports change, because `Dates`, `Selector`, `DbException` and `Event` are all still used.

For a test, I would pin down three things. First, with another account's newer row in the table, a pull-to-refresh posts that row's timestamp, not the list head's. Second, with an empty table, the posted timestamp is the literal "0". Third, a success response containing an event with two images stores one `DbEvent` with the current account as user and the first image only. That response should also trigger the list reload even when the data list is empty.

Nothing else in the class needs to move. The progress dialog handling, both `dismiss` calls, the error toast paths and the immediate `loadLocalEvents` after issuing the request are all left as they are.

@@ -137,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * Sets lastTimestamp from the newest stored row across all users, because no user filter is
+	 * applied here. For example, a stored date of 5 March 2021 14:07:09 becomes "2021-03-05
+	 * 14:07:09", which Dates.getTimestamp converts before sending; with no stored row it becomes
+	 * "0". If the lookup fails, the previous value is kept.
+	 */
+	private void updateLastTimestamp() {
+		try {
+			DbEvent event = db.findFirst(Selector.from(DbEvent.class).orderBy("date", true));
+			if (event != null) {
+				lastTimestamp = Dates.formatDate(event.getDate(), "yyyy-MM-dd HH:mm:ss");
+			} else {
+				lastTimestamp = "0";
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void refreshEvents() {
 		// The blocking progress dialog appears only when nothing is listed yet; it is created once
 		// and reused on later calls.
@@ -146,19 +165,7 @@
 			}
 			progressDialog.show();
 		}
-		try {
-			// Takes the newest row across all users, because no user filter is applied here.
-			DbEvent event = db.findFirst(Selector.from(DbEvent.class).orderBy("date", true));
-			if (event != null) {
-				// For example, a stored date of 5 March 2021 14:07:09 becomes "2021-03-05
-				// 14:07:09", which Dates.getTimestamp converts before sending.
-				lastTimestamp = Dates.formatDate(event.getDate(), "yyyy-MM-dd HH:mm:ss");
-			} else {
-				lastTimestamp = "0";
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		updateLastTimestamp();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", WaterApp.getLoginUser().getKey());
 		if (!lastTimestamp.equals("0")) {
@@ -177,26 +184,13 @@
 				// message only if it is non-empty.
 				if ("success".equals(result.getResult())) {
 					List<Event> received = result.getData();
-					DbEvent dbe;
 					if (received != null) {
 						try {
-							// Each server Event is mapped to a DbEvent tagged with the current
-							// account; only the first report image is kept.
-							if (received.size() > 0) {// 有数据就添加到数据库
-								for (Event e : received) {
-									dbe = new DbEvent();
-									dbe.setId(e.getId());
-									dbe.setContent(e.getReportContent());
-									dbe.setAddress(e.getReportAddress());
-									dbe.setRegion(e.getReportRegion());
-									dbe.setUser(WaterApp.getLoginUser().getAccount());
-									dbe.setDate(e.getReportTime());
-									dbe.setPassword(e.getPassword());
-									if (e.getReportImages().size() > 0) dbe.setImages(e.getReportImages().get(0));
-									// saveOrUpdate writes the row by its id, so a record returned
-									// again updates the stored copy.
-									db.saveOrUpdate(dbe);
-								}
+							// 有数据就添加到数据库; an empty list saves nothing.
+							for (Event e : received) {
+								// saveOrUpdate writes the row by its id, so a record returned
+								// again updates the stored copy.
+								db.saveOrUpdate(toDbEvent(e));
 							}
 						} catch (DbException e1) {
 							e1.printStackTrace();
@@ -223,6 +217,23 @@
 		loadLocalEvents();
 	}
 
+	/**
+	 * Maps a server Event to a DbEvent tagged with the current account; only the first report
+	 * image is kept.
+	 */
+	private DbEvent toDbEvent(Event e) {
+		DbEvent dbe = new DbEvent();
+		dbe.setId(e.getId());
+		dbe.setContent(e.getReportContent());
+		dbe.setAddress(e.getReportAddress());
+		dbe.setRegion(e.getReportRegion());
+		dbe.setUser(WaterApp.getLoginUser().getAccount());
+		dbe.setDate(e.getReportTime());
+		dbe.setPassword(e.getPassword());
+		if (e.getReportImages().size() > 0) dbe.setImages(e.getReportImages().get(0));
+		return dbe;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -241,11 +252,7 @@
 		// The swipe spinner is stopped at once; loading feedback comes only from the progress
 		// dialog when the list is empty.
 		swipeRefresh.setRefreshing(false);
-		if (events.size() == 0) {
-			lastTimestamp = "0";
-		} else {
-			lastTimestamp = Dates.formatDate(events.get(0).getDate(), "yyyy-MM-dd HH:mm:ss");
-		}
+		// refreshEvents reads the newest stored date itself before sending the request.
 		refreshEvents();
 	}
 
